When a video view sits in a scrolling container, one of its two measure specs is UNSPECIFIED, and the view comes out the wrong size. A small video stays at its own pixel size instead of filling the available width. With the cover show type, a large video can spill past the width it was given. A side without a limit should not hold the picture back: the limited side alone should decide the size, at the chosen aspect ratio, for rotated views too. Results with both sides limited, both unlimited, stretching, or an unknown video size must stay as they are.

The trouble sits in how the bounds are built. For each side, an UNSPECIFIED mode is replaced by the video's own width or height, and from then on nothing remembers that this number was never a limit. The comparison that follows treats maxWidth and maxHeight as two equally real bounds. That is reasonable when neither side is limited, because some number has to come from somewhere, but it is wrong when exactly one side is open.

Take a 640x360 video in a vertical scrolling parent that offers an exact width of 1080 and an UNSPECIFIED height, with a show type that fits the picture at the video's own ratio of about 1.778. Today maxWidth is 1080 and maxHeight becomes 360. 1080 / 360 is 3.0, which is greater than 1.778, so the bounds count as wider than the picture. The height is kept at 360 and the width becomes 640. The view ends up 640x360 although 1080 pixels of width are available and nothing limits the height.

The cover type fails in the other direction. Take a 1920x1080 video with the same specs and SCREEN_TYPE_FULL. maxHeight becomes 1080, so the bounds look square. 1.0 is not greater than 1.778, so the height is kept and the width is grown to round(1080 * 1.778), which is 1920. The view is 1920x1080 in a space 1080 wide. It overflows the one side that really is limited, in order to cover a height that nobody asked it to cover.

Both failures come from the same cause, so I want one rule: if exactly one side is open, the other side is taken whole and the open one follows from the ratio. Under that rule both examples give a width of 1080 and a height of round(1080 / 1.778), which is 608. The video's resolution no longer affects the outcome, only its shape does, and that is what I expect from a view that keeps an aspect ratio.

With a single bound, fitting and covering are the same thing. The largest box of a given ratio that fits a width of 1080 and the smallest one that covers it are both 1080 wide. So I do not need separate handling of SCREEN_TYPE_FULL for the open case, and it makes sense for the show type to matter only where there are two comparable bounds. I say this in the documentation of doMeasure, since someone choosing the cover type may otherwise wonder why it looks like a fit in a list.

One alternative is to replace the open side with a huge number instead of the video size and leave the comparison alone. That works for the fitting types, since the bounded side always turns out to be the tighter one. It breaks SCREEN_TYPE_FULL badly, because covering a huge height means growing the width to match it. The cover branch would then need its own exception, so the explicit question of which sides are open is clearer.

Another option is to derive the open bound from the ratio, for instance setting maxHeight to the rounded width divided by the ratio, and then run the existing comparison. That nearly works, but rounding makes the two ratios differ slightly, so the comparison could go either way and the kept side could come back a pixel off. Deciding directly which side counts avoids that, and the limited side is returned exactly as the parent gave it.

Looking at the four existing outcomes, there are really only two formulas: keep maxWidth and derive the height, or keep maxHeight and derive the width. The branches only choose between them. I therefore reduce the choice to a single boolean, widthDecides, and write each formula once. When one side is open, the boolean equals heightOpen. Otherwise a small helper answers it from the show type and the comparison.

That helper has to reproduce today's choices for two real bounds. For SCREEN_TYPE_FULL the width is kept when the bounds are wider than the picture. For every other type it is kept when they are not. Equal ratios still count as not wider, so covering keeps the height and fitting keeps the width, as now. With bounds of 1080x1920 and 16/9, fitting still gives 1080x608 and covering still gives 3413x1920.

When both sides are open I keep the present behaviour: the video's own size stands in for both bounds and goes through the same comparison. A 640x360 video at its own ratio still measures 640x360. There is no limited side to follow in that case, so the video size is the only sensible starting point. This is why the stand-in values stay in maxWidth and maxHeight, even though with one open side the stand-in never takes part in the comparison.

The check for a bound of zero or less also stays where it is, ahead of the choice. A limited side of zero therefore still takes the default size as it does today, and no zero reaches the new rule. Stretching and an unknown video size are probably settled earlier in doMeasure, before the ratio is used, so they should not be affected. I still want to confirm that SCREEN_MATCH_FULL never reaches the bounds.

Rotation needs care, because at 90 and 270 degrees the two specs are swapped first. The mode travels inside the spec, so a height left open by the parent becomes an open width in the view's own frame. Reading the modes after the swap handles this without a special case. For the 640x360 video turned 90 degrees in the same scrolling parent, today's result is 640x360. The new one is a height of 1080 and a width of 1920, which once drawn turned fills the 1080 across. I add a sentence to the swap comment, because the order now matters more.

The public surface keeps its shape, so callers compile as before. GSYVideoPlayer hands the two measured values straight to setMeasuredDimension and passes the current show type, while QiNiuBaseTextureView always passes 0, so both pick up the new sizes when one side is open. A parent that probes its children with an UNSPECIFIED side during an extra pass will also get a different answer there. That answer is now consistent with the ratio, but any layout relying on the small size is worth a look.

A test should pin the single open side first: 1080 exact by UNSPECIFIED for the 640x360 video with a fitting type and for the 1920x1080 video with SCREEN_TYPE_FULL, both expecting 1080x608. It should add the mirrored case with an open width and the 90 degree one expecting 1920x1080. Alongside these belong the cases that must not move: both bounds real for fitting and covering, equal ratios, both sides open, and a limited side of zero.

@@ -2,6 +2,8 @@
  * Computes the size a video view should take. When the video size is unknown or stretching is
  * asked for, it uses the view's default size. Otherwise it picks the largest box of the chosen
  * aspect ratio that fits the bounds, or, for SCREEN_TYPE_FULL, the smallest box that covers them.
+ * A side whose spec is UNSPECIFIED is open and sets no bound. With one open side the other decides
+ * the box alone; with two, the video's own size serves as the bounds.
  * The rotation recorded by prepareMeasure makes doMeasure swap the two specs. The result stays in
  * two fields until the next doMeasure.
  */
@@ -13,6 +15,9 @@
  * Works out a video view's size from its measure specs, the video size and sample aspect ratio,
  * and a {@link GSYVideoType} show type. Call {@link #prepareMeasure} then {@link #doMeasure}, then
  * read {@link #getMeasuredWidth()} and {@link #getMeasuredHeight()}.
+ *
+ * <p>Inside a scrolling parent, where one side has no limit, the view takes the limited side whole
+ * and gets the other from the aspect ratio, whatever the resolution of the video.
  */
 public class MeasureHelper {
 
@@ -54,11 +59,19 @@
     }
 
     /**
+     * Computes the size for the given specs and keeps it for the two getters.
+     *
+     * <p>When exactly one spec is UNSPECIFIED, every type that keeps a ratio gives the same box:
+     * fitting a single bound and covering it are the same thing. SCREEN_MATCH_FULL keeps no ratio,
+     * so there an UNSPECIFIED side takes the video's size.
+     *
      * @param showType one of the GSYVideoType SCREEN_ types
      */
     public void doMeasure(int showType, int widthMeasureSpec, int heightMeasureSpec) {
         // Swapping makes the box fit the rotated space. A view turned 90 degrees inside a 1080x600
         // area is measured as if the area were 600x1080, so once rotated it fills 1080x600.
+        // The modes move along with the sizes: a height left open by a scrolling parent becomes an
+        // open width here, so the modes must only be read after the swap.
         if (mVideoRotationDegree == 90 || mVideoRotationDegree == 270) {
             int spec = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
@@ -92,39 +105,59 @@
             }
         }
 
-        // UNSPECIFIED gives no bound, so the video's own size stands in as the limit.
-        int maxWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
-                ? videoWidth : View.MeasureSpec.getSize(widthMeasureSpec);
-        int maxHeight = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
-                ? videoHeight : View.MeasureSpec.getSize(heightMeasureSpec);
+        // The video's own size stands in for an open side. It acts as a limit only when both sides
+        // are open; with one open side it is never compared with the real bound.
+        boolean widthOpen = isOpen(widthMeasureSpec);
+        boolean heightOpen = isOpen(heightMeasureSpec);
+        int maxWidth = widthOpen ? videoWidth : View.MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = heightOpen ? videoHeight : View.MeasureSpec.getSize(heightMeasureSpec);
         if (maxWidth <= 0 || maxHeight <= 0) {
             setMeasured(width, height);
             return;
         }
-        // Equal ratios take the else branches, which then fill both sides exactly. For example,
+        // One side is kept whole and the other follows from the ratio. For example, width 1080 with
+        // an open height and ratio 16/9 gives 1080x608, for a 640x360 video as for a 1920x1080 one.
+        boolean widthDecides;
+        if (widthOpen != heightOpen) {
+            // Only one side is bounded, so that side decides.
+            widthDecides = heightOpen;
+        } else {
+            widthDecides = widthDecidesWithin(showType, maxWidth, maxHeight, ratio);
+        }
+        if (widthDecides) {
+            setMeasured(maxWidth, Math.round(maxWidth / ratio));
+        } else {
+            setMeasured(Math.round(maxHeight * ratio), maxHeight);
+        }
+    }
+
+    private void setMeasured(int width, int height) {
+        mMeasuredWidth = width;
+        mMeasuredHeight = height;
+    }
+
+    /** Whether the spec leaves its side without a bound. */
+    private static boolean isOpen(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Tells whether the box keeps the full width of the bounds, rather than the full height, when
+     * both sides are bounded.
+     */
+    private static boolean widthDecidesWithin(int showType, int maxWidth, int maxHeight,
+            float ratio) {
+        // Equal ratios count as not wider; either side then fills the bounds exactly. For example,
         // bounds of 1080x1920 with ratio 16/9: 0.5625 is not wider than 1.778. The fitting types
         // keep width 1080 and take height round(1080 / 1.778) = 608. SCREEN_TYPE_FULL instead
         // keeps height 1920 and takes width round(1920 * 1.778) = 3413.
         boolean viewWider = (float) maxWidth / maxHeight > ratio;
         if (showType == GSYVideoType.SCREEN_TYPE_FULL) {
             // Cover: the side that would fall short is grown past the bounds.
-            if (viewWider) {
-                setMeasured(maxWidth, Math.round(maxWidth / ratio));
-            } else {
-                setMeasured(Math.round(maxHeight * ratio), maxHeight);
-            }
-        } else if (viewWider) {
-            // The bounds are relatively wider than the picture, so the height limits the box and
-            // the width follows from the ratio.
-            setMeasured(Math.round(maxHeight * ratio), maxHeight);
-        } else {
-            setMeasured(maxWidth, Math.round(maxWidth / ratio));
+            return viewWider;
         }
-    }
-
-    private void setMeasured(int width, int height) {
-        mMeasuredWidth = width;
-        mMeasuredHeight = height;
+        // Fit: in bounds relatively wider than the picture, the height limits the box.
+        return !viewWider;
     }
 
     public int getMeasuredWidth() {
